The category list calls onSelected whenever an active row is bound, so scrolling the active category out of view and back reports it again although nobody chose anything. We want one report per choice. The preselected category should be reported when it first appears, and every tap once, right away, even on the row already active. A rebind should report only if the active row now holds a different title or id. If several categories share the preselected title, only the first should be active. A tap that no longer maps to a row must leave the selection alone.

The cause sits in bindItem. Both branches that draw a row as active also call event.onSelected, so drawing and reporting are the same act. RecyclerView binds a row whenever it needs one, for example when the row scrolls back into view after its holder was recycled, or after notifyDataSetChanged. None of those moments means that somebody picked a category, yet the listener cannot tell them apart from a real choice.

Take titles [A, B, C] with subCategory "B", where B has idChild 7. The first binding of row 1 fires onSelected("B", 7), which is right. If row 1 is recycled and bound again, the same call goes out a second time, and it does so on every later binding. What I want is one call for the first binding, silence for the repeats, and one call for each tap.

The obvious alternative is to move the call into the click listener and drop it from binding altogether. That would lose the report for the preselected category, because no tap ever happens for it. The fragment that uses this adapter passes in a CategoryEvent object and probably relies on that initial call to load its first content. So binding has to keep the ability to report, but only when there is something new to say.

A plain boolean meaning "already reported" would cover the scrolling case, but list is a MutableList and its contents can change under the adapter. If the row at the active position later holds another category, today's code reports it on the next bind, and a boolean would swallow that. I therefore remember the last title and id passed to onSelected in reportedSelection and compare against it. If B's id goes from 7 to 8 and the row is rebound, ("B", 8) differs from ("B", 7) and is reported. An unchanged row stays silent.

That comparison only works if there is a single active row. At present the condition !onChange && list[position].title==subCategory holds for every row with a matching title. With titles [B, A, B] and ids 7, 3 and 9, rows 0 and 2 are both drawn active, and both report. With only the comparison in place, ("B", 7) and ("B", 9) would keep replacing each other as the rows are bound in turn. So the active row has to become one position: the tapped one once onChange is true, and otherwise the first title match.

getPositionAuto already looks for the first match, but it returns 0 when nothing matches, which is fine as a scroll target and wrong as a selection. With subCategory "X" and titles [A, B, C], using it directly would make row 0 active, whereas today no row is active before a tap. I put the search into findSubCategoryPosition, which returns -1 when there is no match, and let getPositionAuto raise that to 0. The fragment scrolls to the value of getPositionAuto, and it still gets 1 for "B" and 0 for "X".

With the position resolved in getActivePosition, onBindViewHolder can hand it to bindItem through the existing selectedPosition parameter, and the two active branches collapse into one. They differ today only in that the title branch also calls setEnabled(true) on studyBackground. Keeping that call in the merged branch means a tapped row gets it too. A view is enabled by default and nothing in bindItem disables it, so I expect no visible difference.

For taps I report straight from the click listener instead of waiting for the rebind. Today the callback runs during the layout pass that follows notifyDataSetChanged, and a direct call ties the report to the user's action. Tapping the active row again currently produces another report through the rebind, and the listener may use that as a refresh, so a tap skips the comparison. Because reportSelection stores the pair before it calls the listener, the rebind that follows finds the same pair and stays quiet. The fragment's callback will run slightly earlier than before, so it should be checked for any assumption that the list has already been redrawn.

Reading list in the listener makes the tapped position matter more. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A second quick tap in that window currently stores -1 in mSelectedItem, so no row is active after the rebind. With a direct report it would also index list at -1. I read adapterPosition once, before notifyDataSetChanged, and ignore the tap when the value is not in list.indices, so the earlier choice survives.

One limit remains: the preselected category is still reported only when its row is first bound. If it lies far down the list and the user taps another row before it appears, onChange is already true and the preselected one is never reported. That matches what happens now, and it is sensible, because the user's choice has replaced it.

Tests should use a recording CategoryEvent. Binding row 1 twice for [A, B, C] with "B" should record one call, and changing the id before a third bind should record a second one. Two completed taps on the same row should record two calls, with none from the rebinds in between. With [B, A, B], only row 0 should be active and reported, and getPositionAuto should give 0. With "X", nothing should be reported by binding.

@@ -1,9 +1,9 @@
 /*
  * Shows upskill categories as tappable text rows and reports the active row's title and child id
- * through CategoryEvent. Before any tap, the row whose title equals subCategory is drawn active.
- * The first tap sets onChange, which turns that rule off, and from then on the tapped position in
- * mSelectedItem decides the active row. onSelected is called from bindItem, so it fires again each
- * time an active row is bound, not only on taps.
+ * through CategoryEvent. Before any tap, the first row whose title equals subCategory is drawn
+ * active. The first tap sets onChange, which turns that rule off, and from then on the tapped
+ * position in mSelectedItem decides the active row. onSelected fires once for every tap, and from
+ * bindItem only when the active row holds a title or child id other than the last reported one.
  */
 package com.cydevo.upskill.explore.adapter
 
@@ -26,29 +26,53 @@
     val event:CategoryEvent
 ):RecyclerView.Adapter<CategoryUpskillAdapter.ViewHolder>(){
     /**
-     * While false, a title match with subCategory marks a row active even if mSelectedItem points
-     * elsewhere.
+     * While false, the first title match with subCategory is the active row and mSelectedItem is
+     * ignored.
      */
     private var onChange:Boolean =false
 
     // Falls back to the first position when no category matches the sub category
     fun getPositionAuto(): Int {
-        val category = list.firstOrNull {
-            it.title == subCategory
-        }
         // Example: titles [A, B, C] with subCategory "B" gives 1; with "X" nothing matches and the
         // result is 0.
-        return if (category != null) list.indexOf(category) else 0
+        return findSubCategoryPosition().coerceAtLeast(0)
 
     }
 
+    // -1 when no category matches the sub category
+    private fun findSubCategoryPosition(): Int {
+        return list.indexOfFirst {
+            it.title == subCategory
+        }
+    }
+
     /**
-     * -1 matches no position, so before any tap only the subCategory rule can mark a row active.
+     * Position of the last tapped row, -1 before any tap.
      */
     private var mSelectedItem:Int=-1
+
+    /**
+     * Title and child id last passed to onSelected, null before the first report.
+     */
+    private var reportedSelection:Pair<String,Int>? =null
+
+    // -1 matches no position, so no row is active then
+    private fun getActivePosition(): Int {
+        return if (onChange) mSelectedItem else findSubCategoryPosition()
+    }
+
+    // A tap is always reported, a binding only when the selection differs from the last report
+    private fun reportSelection(position:Int, isTap:Boolean) {
+        // A null idChild is reported as 0.
+        val selection = Pair(list[position].title.toString(), list[position].idChild ?:0)
+        if (!isTap && selection == reportedSelection) return
+        reportedSelection = selection
+        event.onSelected(selection.first, selection.second)
+    }
+
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
         holder?.studyName?.text =list[position].title
-        holder?.bindItem(position, mSelectedItem)
+        holder?.bindItem(position, getActivePosition())
 
     }
 
@@ -67,19 +91,14 @@
         private val studyBackground = view.findViewById<RelativeLayout>(R.id.bgCourse)
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindItem(position:Int, selectedPosition:Int) {
-            // Example: titles [A, B], subCategory "B", no tap: row 1 is active and onSelected("B",
-            // id) fires. After row 0 is tapped, onChange is true and only row 0 matches
-            // selectedPosition.
-            if(!onChange && list[position].title==subCategory){
+            // Example: titles [A, B], subCategory "B", no tap: selectedPosition is 1, so row 1 is
+            // active and its first binding fires onSelected("B", id). Binding it again unchanged
+            // is silent. After row 0 is tapped, selectedPosition is 0 and only row 0 is active.
+            if(selectedPosition == position){
                 studyBackground?.background = itemView.resources.getDrawable(com.cydevo.payment.R.drawable.bg_blueactive)
                 studyBackground?.setEnabled(true)
-                // A null idChild is reported as 0.
-                event.onSelected(list[position].title.toString(),list[position].idChild ?:0)
                 studyName?.setTextColor(itemView.resources.getColor(android.R.color.white))
-            }else if(selectedPosition == position){
-                studyBackground?.background = itemView.resources.getDrawable(com.cydevo.payment.R.drawable.bg_blueactive)
-                event.onSelected(list[position].title.toString(),list[position].idChild ?:0)
-                studyName?.setTextColor(itemView.resources.getColor(android.R.color.white))
+                reportSelection(position, false)
             }else{
                 studyBackground?.background = itemView.resources.getDrawable(com.cydevo.payment.R.drawable.bg_bluenonactive)
                 studyName?.setTextColor(itemView.resources.getColor(com.cydevo.upskill.R.color.bg_blue))
@@ -88,9 +107,13 @@
             // and notifyDataSetChanged rebinds every row so the previously active row goes back to
             // the inactive drawable.
             studyName?.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // adapterPosition is -1 between notifyDataSetChanged and the next layout
+                if(tappedPosition !in list.indices) return@setOnClickListener
                 onChange=true
-                mSelectedItem = adapterPosition
+                mSelectedItem = tappedPosition
                 notifyDataSetChanged()
+                reportSelection(tappedPosition, true)
             }
         }
     }
